The decluttering and sparse-icon settings of the Earth tile set raster styler are fixed when it is constructed. Someone who wants to switch label decluttering, or change the sparse icon spacing, strength range or icon type on a live layer, has to build a new styler and replace the old one, although a change to the icon style is picked up on the fly. Make these settings changeable on an existing styler, with the display restyled as it is for an icon style change. The sparse-icon values must change together, and setting values already in force must not trigger restyling.

The styler keeps its configuration in final fields. `declutterLabels`, `sparseIconSpacing`, the two strengths and `sparseIconType` are assigned in the constructor and can never differ afterwards. The only part of the configuration that is live is `iconStyle`: the constructor attaches a property change listener to it, and each change runs `invalidateAdaptiveStyler()` and then `fireStyleChangeEvent()`. So half of what determines the look of the icons reacts to changes and the other half is frozen, for no reason that the code gives.

The need follows directly from that. Suppose a styler is built with spacing off, a minimum strength of 0.2 and a maximum of 0.8. If a user then wants sparse icons from 0.5 upwards, nothing on the object accepts the new values, and `createDataProvider` keeps handing false, 0.2 and 0.8 to every `EarthTileSetRasterDataProvider` it makes. The owner has to construct a second styler, probably move its own listeners across, and drop the first one. With a setter, the same styler takes true, 0.5, 0.8 and a type in one call, and the next data provider it creates receives exactly those values.

The mechanism for reacting is already there, so I want to reuse it rather than invent a second one. The two calls in the listener move into one private method, in the same order, and both the listener and the new setters go through it. The order matters to me: the adaptive styler should be invalidated before anyone hears about the style change, otherwise a listener that repaints at once might still see old state. Keeping the pair in one method means the paths cannot drift apart.

The whole approach relies on invalidation leading to fresh providers. The data provider gets its sparse-icon values as constructor arguments, so an existing one cannot learn of a new value from the styler. `invalidateAdaptiveStyler()` belongs to the base class, and I infer from its name and from its use here that it probably discards what was built and asks for providers again. That still has to be checked before I rely on it, because if it only schedules a repaint the setters would change fields with no visible effect on tile sets that are already shown.

I could push new values into the living providers instead. That would mean tracking every provider created and making each one mutable, in classes whose job is to serve tiles. The data provider also holds a tile cache around its element, and changing the spacing or strength range underneath it would raise the question of which cached results are still valid. Recreating providers costs more per change, but these are settings that somebody adjusts occasionally, not values that vary per frame.

The four sparse-icon values should not become four independent setters. Moving a range from 0.2–0.8 to 0.9–1.5 with separate calls passes through a state where the minimum is 0.9 and the maximum still 0.8, and every step would invalidate and fire. One setter that takes all four gives one restyling and no intermediate range. Decluttering is a separate concern with a single boolean, so it gets its own setter.

To make that atomicity hold on the reading side too, I group the four values in a small immutable holder and keep one reference to it. `createDataProvider` reads the reference once into a local and takes all four values from it, so a provider can never be built with the old minimum and the new maximum. The reference and the decluttering flag are volatile. I do not know that providers are created on another thread than the one that changes settings, but it is plausible for tile-based painting, and the cost of a volatile read per created provider is nothing.

Within each setter the field is written before the invalidation. If a provider is being created at just that moment with the old values, the invalidation comes afterwards and should cover it. The other way round, a provider could be rebuilt from the old settings and then stay.

Setting a value that is already in force should do nothing, because a user interface that pushes its whole state on every event would otherwise throw away providers, and their tile caches, for nothing. I compare the strengths with `Double.compare`, so that a NaN set twice counts as equal and does not restyle forever. The icon type is compared by reference; a different but equivalent instance causes one restyling too many, which is harmless, and it avoids assuming anything about how `Parameterization` defines equality.

I leave the values unchecked, exactly as the constructor does. It accepts a minimum above the maximum today, and a setter that rejected what the constructor allows would be inconsistent. The constructor signature stays as it is, so code that builds the styler now keeps working, and a styler whose setters are never called passes the same arguments to its data providers. `getStyles()` still returns only the icon style, since the new settings are not `TLspCustomizableStyle` objects. Its comment and the class comment do need to change, as they describe the settings as stored once and restyling as coming from the icon style.

The label side needs no change in how the flag is passed, as far as I can tell, because the field keeps its name and type and is probably read when a label provider is created. If the base class turns out to hold on to label providers across an invalidation, decluttering would have the same problem as described above, so the check of the base class has to cover both kinds of provider.

A test should pin down a few things. Calling the decluttering setter with the opposite value fires exactly one style change event, and calling it again with the same value fires none. Changing all four sparse-icon values in one call also fires once, and repeating the call is silent. From a subclass or within the package, a data provider requested after the change should reflect the new values, and changing a property on the icon style should still fire as it does now.

@@ -1,9 +1,11 @@
 /*
  * Connects the Earth tile set data and label providers to the adaptive multivalued raster styler.
- * The icon, decluttering and sparse-icon settings are stored once and handed to every provider it
+ * The icon style is fixed, the decluttering and sparse-icon settings can be changed afterwards. The
+ * settings in force at the time of creation are handed to every provider it
  * creates. One label provider is made per adaptive reference, and one data provider per element
  * that is a tile set. A listener on the icon style turns any property change into an invalidation
- * of the adaptive styler followed by a style change event. Models whose descriptor is not an
+ * of the adaptive styler followed by a style change event; the setters do the same when a setting
+ * really changes. Models whose descriptor is not an
  * ILcdEarthModelDescriptor are skipped entirely.
  */
 package com.luciad.view.lightspeed.layer.raster;
@@ -28,30 +30,23 @@
 
 class EarthTileSetRasterStyler extends ALinMultivaluedRasterStyler {
   private final TLspCustomizableStyle iconStyle;
-  private final boolean declutterLabels;
-  private final boolean sparseIconSpacing;
-  private final double sparseIconMaxStrength;
-  private final double sparseIconMinStrength;
-  private final ALin2DVectorIcon.Parameterization sparseIconType;
+  private volatile boolean declutterLabels;
+  // Always replaced as a whole, so that a reader never sees a mix of old and new values.
+  private volatile SparseIconSettings sparseIcons;
 
   public EarthTileSetRasterStyler(boolean paintIconsAsLabels, boolean declutterLabels, TLspCustomizableStyle iconStyle, boolean sparseIconSpacing, double sparseIconMinStrength, double sparseIconMaxStrength, ALin2DVectorIcon.Parameterization sparseIconType) {
     // paintIconsAsLabels only goes to the base class; this class does not read it afterwards.
     super(paintIconsAsLabels);
     this.declutterLabels = declutterLabels;
     this.iconStyle = iconStyle;
-    this.sparseIconSpacing = sparseIconSpacing;
-
-    this.sparseIconMinStrength = sparseIconMinStrength;
-    this.sparseIconMaxStrength = sparseIconMaxStrength;
-    this.sparseIconType = sparseIconType;
+    this.sparseIcons = new SparseIconSettings(sparseIconSpacing, sparseIconMinStrength, sparseIconMaxStrength, sparseIconType);
 
     // Every property change triggers both steps, whatever the property's name: first the adaptive
     // styler is invalidated, then the style change is fired.
     iconStyle.addPropertyChangeListener(new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
-        invalidateAdaptiveStyler();
-        fireStyleChangeEvent();
+        invalidateAndFireStyleChange();
       }
     });
   }
@@ -82,16 +77,18 @@
   @Override
   protected ALinMultivaluedRasterDataProvider createDataProvider(ILcdModel aModel, ILcdModelReference aAdaptiveModelReference, Object aElement) {
     if (aElement instanceof ILcdEarthTileSet) {
+      // Read once, so that all four values come from the same settings.
+      SparseIconSettings settings = sparseIcons;
       // Each call creates a new data provider, and with it a new tile cache around this element.
       return new EarthTileSetRasterDataProvider(
           (ILcdEarthTileSet) aElement,
           aModel.getModelReference(),
           aAdaptiveModelReference,
           iconStyle,
-          sparseIconSpacing,
-          sparseIconMinStrength,
-          sparseIconMaxStrength,
-          sparseIconType
+          settings.spacing,
+          settings.minStrength,
+          settings.maxStrength,
+          settings.type
       );
     } else {
       // Elements that are not tile sets get no data provider.
@@ -101,8 +98,49 @@
 
   @Override
   public Collection<TLspCustomizableStyle> getStyles() {
-    // The icon style is the only customizable style exposed, which is the same one whose changes
-    // trigger restyling.
+    // The icon style is the only customizable style exposed. The other settings that trigger
+    // restyling are not styles; they are changed through the setters below.
     return Collections.singletonList(iconStyle);
   }
+
+  // Restyles only if the value differs from the one in force.
+  public void setDeclutterLabels(boolean declutterLabels) {
+    if (this.declutterLabels == declutterLabels) {
+      return;
+    }
+    this.declutterLabels = declutterLabels;
+    invalidateAndFireStyleChange();
+  }
+
+  // Changes the four values together, with at most one restyling. Does nothing if all are in force.
+  public void setSparseIcons(boolean spacing, double minStrength, double maxStrength, ALin2DVectorIcon.Parameterization type) {
+    SparseIconSettings current = sparseIcons;
+    if (current.spacing == spacing
+        && Double.compare(current.minStrength, minStrength) == 0
+        && Double.compare(current.maxStrength, maxStrength) == 0
+        && current.type == type) {
+      return;
+    }
+    sparseIcons = new SparseIconSettings(spacing, minStrength, maxStrength, type);
+    invalidateAndFireStyleChange();
+  }
+
+  private void invalidateAndFireStyleChange() {
+    invalidateAdaptiveStyler();
+    fireStyleChangeEvent();
+  }
+
+  private static class SparseIconSettings {
+    private final boolean spacing;
+    private final double minStrength;
+    private final double maxStrength;
+    private final ALin2DVectorIcon.Parameterization type;
+
+    SparseIconSettings(boolean spacing, double minStrength, double maxStrength, ALin2DVectorIcon.Parameterization type) {
+      this.spacing = spacing;
+      this.minStrength = minStrength;
+      this.maxStrength = maxStrength;
+      this.type = type;
+    }
+  }
 }
